The supertype lists at the top of the switch test only say, in a comment, that they must match the model. They are only ever checked through the switch's answers. A stale or misspelled entry, say one left behind after a class is renamed, matches no class and so is never checked. A wrong list also cannot be told apart from a broken switch. The lists should be checked directly against the model's own supertype relations.

Today the three lists LAW_NODES, DISTRIBUTION_TYPES and DEPENDENCIES feed only one thing: the expected answer for supertypesOnly in the main test. That test loops over the package's classes and looks each class name up in the lists. Lookups only run in that direction, so an entry that names no class in the package is never consulted and never fails. If a class is renamed and its old name stays in a list, everything still passes. The comment above the lists says they must match the model's supertype relations, but nothing enforces this apart from the switch behaving as expected.

A second weakness is that when a list is wrong, the failure shows up as a wrong doSwitch answer. A reader then cannot tell whether the switch or the list is at fault. I want a separate test that compares the lists with the model itself, through EMF's EClass.isSuperTypeOf, with no switch involved. That keeps the existing assertions unchanged and adds an independent source of truth. I considered folding the check into the existing loop, but that would mix two kinds of failure in one method, which is exactly the confusion I want to remove.

The new test relies on one convention the lists already follow: the first entry of each list is the supertype the others extend ("LawNode", "DistributionTypeSpecification", "Dependency"). I will state this in the lists' comment, because the test now depends on it. For each list, the test first asserts that every name resolves through getEClassifier to an EClass, so a stale name fails with that name as the message. It then takes the first entry as the root and, for every EClass in the package, asserts that root.isSuperTypeOf(class) equals whether the list contains the class's name. isSuperTypeOf counts the class itself, so the root being in its own list is consistent. Non-class classifiers such as enums are skipped, just as in the existing loop.

Two examples. With the lists as they stand, IndicatorDeclaration gives isSuperTypeOf true against LawNode and true for LAW_NODES.contains, so it passes. BlangModel gives false and false against every root. Suppose DISTRIBUTION_TYPES held "JavDist" instead of "JavaDist". Today the main test would already fail on JavaDist, through the switch. But a list holding an extra obsolete name such as "OldDist" alongside the correct ones passes today. Under the new test, getEClassifier("OldDist") returns null, so the instanceof assertion fails with message "OldDist".

No imports are needed: EClass, EClassifier, Arrays and List are already imported, and assertTrue and assertEquals come from the static Assert import. Nothing existing changes behaviour. The count of 16 classes and the cross-package default-case checks stay as they are.

@@ -23,7 +23,9 @@
 public class BlangDslSwitchTest {
 	/**
 	 * Classes whose case chain reaches caseLawNode. These lists must match the model's supertype
-	 * relations, because supertypesOnly is checked against them.
+	 * relations, because supertypesOnly is checked against them. The first entry of each list is
+	 * the supertype that the other entries extend; supertypeListsMatchTheModel checks every list
+	 * against the model directly.
 	 */
 	private static final List<String> LAW_NODES = Arrays.asList("LawNode", "IndicatorDeclaration",
 			"LogScaleFactorDeclaration", "ForLoop", "InstantiatedDistribution");
@@ -93,4 +95,24 @@
 		assertNull(full.doSwitch(TypesFactory.eINSTANCE.createJvmParameterizedTypeReference()));
 		assertEquals("default", supertypesOnly.doSwitch(TypesFactory.eINSTANCE.createJvmParameterizedTypeReference()));
 	}
+
+	@Test
+	public void supertypeListsMatchTheModel() {
+		List<List<String>> groups = Arrays.asList(LAW_NODES, DISTRIBUTION_TYPES, DEPENDENCIES);
+		for (List<String> group : groups) {
+			// Every listed name must be a class of the model, so a stale or misspelled entry
+			// cannot sit in a list unchecked.
+			for (String name : group)
+				assertTrue(name, BlangDslPackage.eINSTANCE.getEClassifier(name) instanceof EClass);
+			EClass root = (EClass) BlangDslPackage.eINSTANCE.getEClassifier(group.get(0));
+			// A class belongs in the list exactly when the root is the class itself or one of its
+			// supertypes in the model.
+			for (EClassifier classifier : BlangDslPackage.eINSTANCE.getEClassifiers()) {
+				if (!(classifier instanceof EClass))
+					continue;
+				String name = classifier.getName();
+				assertEquals(name, root.isSuperTypeOf((EClass) classifier), group.contains(name));
+			}
+		}
+	}
 }
